The game character info panel in the customer service conversation does not follow its content. Once it has shown some text, a later call with empty content leaves the old text on screen and the title bar arrow switched on. A stale character summary can stay in view when the current conversation has none. The arrow is also only set if the title bar is attached before the content arrives. Attaching it afterwards leaves the arrow unset while the panel is showing. Panel visibility, text and arrow should match the current content, whatever order the calls come in.

Right now `setContent` returns at once for null or empty content. It only ever calls `setVisibility(VISIBLE)` and `titleBar.setArrowImgState(true)`, never the opposite. The comments say so openly: once shown, the panel stays visible even if later calls pass empty content. `setTitleBar` only stores the reference, so the arrow change happens only if the bar is already there when non-empty content arrives.

That makes the panel a one-way latch. The group chat fragment stores the title bar and then passes `tipsContent` to `setContent`. If that content becomes empty on a later pass, the previous character's text stays on screen. The copy icon next to it would still copy that stale text and toast "复制完成". The title bar arrow, which probably signals that this panel has something to show, stays on too. The ordering rule is a second form of the same gap. A caller that attaches the bar after content is already showing gets a visible panel with an arrow that was never set.

I want a single notion of "this panel is currently showing content" that drives everything. So I keep a private boolean, `contentShown`. It becomes true in the branch that sets the text and makes the view visible, and false when the panel is taken down. I prefer this to reading `getVisibility()`, because `setVisibility` is public on any view. Outside code could change it without the panel having content, and the flag reflects only what `setContent` decided.

For empty content I add a private `clearContent` step. It does nothing if `contentShown` is false. That keeps the very first empty call exactly as it is today: the panel stays GONE, and the title bar is not touched, even if its arrow has some other default. If content was showing, the step clears the flag, empties `tvContent` with `setText(null)`, sets the panel back to GONE and calls `setArrowImgState(false)` on the title bar if there is one. The alternative of simply calling `setArrowImgState(false)` on every empty call would change the bar for callers who never showed content. I don't want that difference.

`setTitleBar` now checks the flag as well. If content is already showing when a bar is attached, it sets the new bar's arrow to true at once. So calling `setTitleBar` then `setContent` behaves as before, and the reverse order now ends in the same state. The non-empty path of `setContent` keeps its shape. It sets the text, makes the panel visible and sets the arrow on any attached bar, so the existing caller's normal flow gives the same result as today.

The comments that described the latch are now false, so they change with the code. The file header describes the hide-on-empty behaviour and drops the "must be called before" rule. The comments inside `setContent` no longer claim empty content leaves everything alone, or that visibility only ever goes to VISIBLE. The copy listener comment mentions that the text is also empty after the panel has been cleared, not only before the first content. The listener itself needs no guard, because a GONE panel cannot be clicked.

Two examples. Suppose `setTitleBar(bar)` is called, then `setContent("角色A")`, then `setContent("")`. Today the panel ends visible showing "角色A" and the arrow stays true. With the new lines it ends GONE with empty text and the arrow set to false. Now suppose `setContent("角色A")` comes first and `setTitleBar(bar)` second. Today the panel is visible but `bar` never has its arrow set. With the new lines, `setTitleBar` sees `contentShown` and sets the arrow to true right away. Calling `setContent("")` on a fresh panel gives the same result under both: nothing changes.

Edge cases. Non-empty content after a clear shows the panel again and sets the arrow again, because the flag goes back to true. Repeated empty calls after a clear return early and do not call `setArrowImgState(false)` again. If the binding were somehow null, the flag never becomes true and the clear step has nothing to undo. That is consistent, though in practice `initView` would already have failed on `getRoot()`. Replacing the bar while content shows sets the new bar's arrow. The old bar keeps whatever it had, as it would today.

A test should cover several things. Content then empty content should leave visibility at GONE, the text empty and `setArrowImgState(false)` called once. Content then `setTitleBar` should call `setArrowImgState(true)` on the new bar. Empty content on a fresh panel should call nothing on the bar and leave it GONE. Showing, clearing and showing again should end VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * A panel that stays hidden until non-empty content is set. It then shows the text and, if a title
- * bar was supplied, sets that bar's arrow state. A copy icon puts the displayed text on the
- * clipboard through OAUtils and confirms with a toast. setTitleBar must be called before
- * setContent for the arrow change to happen.
+ * bar is attached, sets that bar's arrow state. Setting empty content later hides the panel again,
+ * clears the text and resets the arrow. A copy icon puts the displayed text on the clipboard
+ * through OAUtils and confirms with a toast. setTitleBar and setContent may be called in either
+ * order; a title bar attached while content is showing gets its arrow set at once.
  */
 package com.galrator.oa.customer.view;
 
@@ -27,9 +28,16 @@
 
     private YzyzCustomerServiceConversationGameCharacterInfoLayoutBinding mCustomerServiceConversationGameCharacterInfoLayoutBinding;
     protected YZYZTitleBarLayout titleBar;
+    // True while setContent has put non-empty text on screen and it has not been cleared since.
+    private boolean contentShown;
 
     public void setTitleBar(YZYZTitleBarLayout titleBar) {
         this.titleBar = titleBar;
+        // A title bar attached after content is already showing still gets its arrow set, so the
+        // order of setTitleBar and setContent does not matter.
+        if (contentShown && titleBar != null) {
+            titleBar.setArrowImgState(true);
+        }
     }
 
     public YZYZCustomerServiceConversationGameCharacterInfoView(Context context) {
@@ -57,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // Reads tvContent at click time, so it copies whatever setContent last showed, or
-                // an empty string before that.
+                // an empty string before that and after the panel has been cleared.
                 OAUtils.copyString(context, mCustomerServiceConversationGameCharacterInfoLayoutBinding.tvContent.getText().toString());
                 // The toast confirms the copy.
                 ToastUtil.show("复制完成");
@@ -66,21 +74,36 @@
     }
 
     public void setContent(String content) {
-        // Null or empty content returns at once, leaving the previous text, the visibility and the
-        // title bar as they were.
+        // Null or empty content takes down a panel that is showing something, so stale text never
+        // stays on screen.
         if (TextUtils.isEmpty(content)) {
+            clearContent();
             return;
         }
         if (mCustomerServiceConversationGameCharacterInfoLayoutBinding != null) {
             mCustomerServiceConversationGameCharacterInfoLayoutBinding.tvContent.setText(content);
-            // Visibility only changes here, so once shown the panel stays visible even if later
-            // calls pass empty content.
             setVisibility(VISIBLE);
+            contentShown = true;
         }
-        // The title bar comes only from setTitleBar, so without that call the arrow is left alone.
+        // A title bar attached later gets the same arrow state from setTitleBar.
         if (titleBar != null) {
             titleBar.setArrowImgState(true);
         }
     }
 
+    private void clearContent() {
+        // A panel that never showed content is left exactly as it is, title bar included.
+        if (!contentShown) {
+            return;
+        }
+        contentShown = false;
+        if (mCustomerServiceConversationGameCharacterInfoLayoutBinding != null) {
+            mCustomerServiceConversationGameCharacterInfoLayoutBinding.tvContent.setText(null);
+            setVisibility(GONE);
+        }
+        if (titleBar != null) {
+            titleBar.setArrowImgState(false);
+        }
+    }
+
 }
